The route decoder only understands polylines whose coordinates were scaled to five decimal places. Some routing services return polylines at six decimal places. If such a string goes through the decoder today, every point comes out ten times too large: a latitude of 38.5 becomes 385, and the route is drawn far from where it should be, or not drawn at all. Callers need a way to say which precision a polyline uses and get correct coordinates for both formats. Existing calls that pass only the string must keep decoding exactly as they do now.

The decoder reads signed variable-length deltas from the string, latitude first and then longitude. It adds each delta to the int totals `lat` and `lng` and builds a point from each pair. The last step divides both totals by the literal 100000.0, and the comment above that line states the assumption: totals are in units of 1e-5 degrees. That divisor is the only place where the precision appears. The chunk reading, the sign handling and the running sums do not depend on how many decimal places the encoder used. The format is the same at any precision, and only the scale of the integers changes.

The weakness follows from that. A polyline produced at six decimal places is well formed for this decoder, so nothing throws. It simply decodes to the wrong values. Take a point at latitude 38.5 encoded at six places. The running total reaches 38500000, and the current division by 100000.0 yields 385.0. That is not a valid latitude, and LatLng probably clamps it to 90. Longitudes inflate in the same way and wrap around. A caller has no way to ask for the other scale, short of copying the whole method.

I want an overload that takes the precision as an int, and the existing one-argument method should delegate to it with the default of five. The current call site, which passes only the encoded string and expects an ArrayList of LatLng back, keeps compiling and keeps getting identical points. For discoverability I am exposing the default and the upper limit as public constants, `DEFAULT_PRECISION` and `MAX_PRECISION`, so a caller can write the intent rather than a bare 5 or 6.

The code itself suggests one alternative: pass a divisor such as 1e6 instead of a count of decimal places. I prefer the count. It matches how these formats are described, it cannot express nonsense like a divisor of 7, and it lets me bound the input in a meaningful way. Another alternative is to switch the accumulators to long and allow any precision. That would change the working core of the loop for no real benefit, because no common service encodes beyond six places.

The bound matters because the loop stays on int arithmetic. At six places the largest longitude total is 180000000. The largest possible delta is about 360000000, and its sign-folded encoded value is about 720000000, which is below 2^30. So the `result |= (bl & 31) << shift` accumulation never needs more than six chunks, with shift at most 25, and nothing overflows. At seven places a longitude delta could need an encoded value of around 7.2 billion, which no longer fits in an int, and the decoded points would be silently corrupted. For that reason the new method rejects any precision below 0 or above six with an IllegalArgumentException that names the bad value. The check runs before the empty-string shortcut, so a wrong precision is reported even for empty input. It is a programming error, not a data problem. I am also adding a short comment beside the `lat`/`lng` declarations that ties their int type to this limit, so nobody raises the limit without seeing why it exists.

For the scale factor I build 10^precision by repeated multiplication in a small private helper rather than calling Math.pow. Multiplying 1.0 by 10.0 up to six times gives exactly representable doubles, so the default path divides by exactly 100000.0, the same value the literal had. The old method's output is therefore bit-for-bit unchanged, which is what I want for a pure extension. The factor is computed once per call, before the loop, and used in the LatLng constructor for both coordinates.

The comment above the point construction becomes false once the divisor varies, so it has to change. It should say that totals are in units of 10^-precision degrees, and it keeps the worked example for the default case, where a lat total of 3850000 gives 38.5. It also adds the six-place counterpart, where 38500000 gives 38.5. The file's header comment currently describes only the delta decoding. It should now also mention the precision and the range it accepts. The other comments inside the loop stay accurate: the truncation note still holds, since a string that ends mid-value still reaches charAt past the end and throws StringIndexOutOfBoundsException, and so does the note about `shift` being reused for the longitude delta.

Edge cases: a null or empty string still returns an empty list at any valid precision. Precision 0 is allowed and divides by 1.0, which is harmless and occasionally useful for integer-grid data. Negative precision, or any precision above six, is refused. None of the existing exception behaviour for malformed strings changes.

A test should pin down several points. A string decoded through the one-argument method and through the overload at five places must produce equal lists. The same string decoded at six places must yield coordinates exactly one tenth of the five-place result, so the point that is 38.5 at five places reads 3.85 at six, and a six-place encoding of 38.5 reads 38.5. The overload must throw IllegalArgumentException for -1 and for 7 and accept 0 and 6. An empty or null string must return an empty list at precision 6.

@@ -1,7 +1,8 @@
 /*
  * Turns an encoded polyline string into LatLng points by reading signed variable-length deltas,
- * latitude then longitude, and adding each to running totals. A null or empty input returns an
- * empty list.
+ * latitude then longitude, and adding each to running totals. The totals are scaled by a power of
+ * ten given as the precision: five decimal places by default, or up to six for services that
+ * encode finer coordinates. A null or empty input returns an empty list.
  */
 package app.navigation.routes;
 
@@ -12,14 +13,32 @@
 import java.util.ArrayList;
 
 public abstract class PolylineDecoder {
+   // Number of decimal places used by the common polyline format.
+   public static final int DEFAULT_PRECISION = 5;
+   // Largest precision whose running totals and chunked values still fit in an int: six places
+   // keep a longitude of 180 at 180000000 and any delta's encoded value below 2^30.
+   public static final int MAX_PRECISION = 6;
+
    // Decodes an encoded polyline string into a list of points with five decimal places
    public static ArrayList<LatLng> decodePolyline(String encoded) {
+      return decodePolyline(encoded, DEFAULT_PRECISION);
+   }
+
+   // Decodes an encoded polyline string whose coordinates were scaled by 10^precision before
+   // encoding. Precision must lie between 0 and MAX_PRECISION.
+   public static ArrayList<LatLng> decodePolyline(String encoded, int precision) {
+      if (precision < 0 || precision > MAX_PRECISION) {
+         throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+      }
+
+      double factor = scaleFor(precision);
       ArrayList<LatLng> poly = new ArrayList<>();
       if (TextUtils.isEmpty(encoded)) {
          return poly;
       } else {
          int index = 0;
          int len = encoded.length();
+         // int totals are enough: MAX_PRECISION keeps every latitude and longitude in range.
          int lat = 0;
          int lng = 0;
 
@@ -66,8 +85,9 @@
                            }
 
                            lng += shift;
-                           // Totals are in units of 1e-5 degrees, so lat 3850000 gives 38.5.
-                           LatLng p = new LatLng((double)lat / 100000.0, (double)lng / 100000.0);
+                           // Totals are in units of 10^-precision degrees, so at the default
+                           // precision lat 3850000 gives 38.5, and at six places 38500000 does.
+                           LatLng p = new LatLng((double)lat / factor, (double)lng / factor);
                            poly.add(p);
                            index = charCode;
                            break;
@@ -86,4 +106,15 @@
          }
       }
    }
+
+   // Returns 10^precision as a double, built by repeated multiplication so that every value up
+   // to MAX_PRECISION is exact and the default stays exactly 100000.0.
+   private static double scaleFor(int precision) {
+      double factor = 1.0;
+      for (int i = 0; i < precision; i++) {
+         factor *= 10.0;
+      }
+
+      return factor;
+   }
 }
